When Wi-Fi connects but Android withholds the network name, listeners get a connected event whose SSID is the system placeholder `<unknown ssid>`, as if it were a real network. Connected events should only ever carry a real name. If the current SSID is unusable, including when it is empty, the name supplied with the broadcast should be reported. If neither is usable, no connected event should be sent.

In the CONNECTED branch, the only test before `WifiStateEvent(1, ssid)` is posted is `!ssid.isNullOrEmpty()`. That test treats every non-empty string as a network name. Android does not always return null or an empty string when it withholds the name: `WifiInfo.getSSID()` returns the fixed text `<unknown ssid>`, for example when the app lacks location permission. That text is not empty, so it passes the check and reaches the EventBus as if the device had joined a network with that name. A listener that compares the SSID with an expected one would then draw the wrong conclusion.

The smallest remedy would be to add a comparison with the placeholder to the existing `if`. That stops the false name, but the listener would then hear nothing about a connection that does exist. The `NetworkInfo` in `parcelableExtra` is already at hand, and on older Android versions its `extraInfo` carries the SSID for Wi-Fi. I therefore try `ssid` first and `extraInfo` second, and post only if one of them is a real name. Newer versions probably leave `extraInfo` null, in which case the result is simply no connected event, the same outcome this branch already has for an empty SSID.

Take a CONNECTED broadcast where `ssid` is `<unknown ssid>` and `extraInfo` is `"Office"` in quotes. At present the event carries 1 and `<unknown ssid>`; with the change it carries 1 and `Office`, given that `stripQuotes` removes the surrounding quotes as its name says. If `extraInfo` is null instead, the present code still posts the placeholder, while the new code posts nothing. When `ssid` is `Home`, both post 1 with `Home`, because the first candidate wins and `extraInfo` is never preferred over it.

The fallback has one further visible effect. An empty `ssid` produces no event today, but it will produce one if the broadcast supplies a name. I want that, because the connection is real and the name is known. The placeholder can also turn up in `extraInfo`, so both candidates go through the same filter. A network actually named `<unknown ssid>` would be ignored as well, which I accept as too unlikely to matter. The disconnect event stays as it is: it posts 0 with whatever `ssid` holds, and its main message is that the connection is gone. The connected log line also keeps printing `ssid`, so the placeholder remains available for diagnosis.

The filter goes into a small private function in the companion object, next to a constant for the placeholder, so the rule is written once. I use the literal text because the platform's own constant only became public in a later API level, and I would have to check the compile SDK before relying on it. An activity creates the receiver with `WifiBroadcastReceiver()`, and the constructor does not change. Tests should cover a real `ssid`, the placeholder with and without a usable `extraInfo`, an empty `ssid` with a usable `extraInfo`, and the placeholder in both, checking each time whether an event is posted and which name it carries.

@@ -60,9 +60,15 @@
                 EventBus.getDefault().post(WifiStateEvent(0, ssid))
             } else if (NetworkInfo.State.CONNECTED === parcelableExtra?.state) {
                 LogHelper.log(LogUtil.logger2, "wifi连接上了:    $ssid")
-                // A null or empty SSID leaves only the log line, with no connected event.
-                if (!ssid.isNullOrEmpty()) {
-                    EventBus.getDefault().post(WifiStateEvent(1, ssid))
+                // The looked-up SSID can be empty or a placeholder although the connection is up,
+                // so the name in the broadcast's own NetworkInfo is tried next. If neither is a
+                // real name, only the log line remains, with no connected event.
+                val connectedSsid = firstRealSsid(
+                    ssid,
+                    parcelableExtra?.extraInfo?.stripQuotes()
+                )
+                if (connectedSsid != null) {
+                    EventBus.getDefault().post(WifiStateEvent(1, connectedSsid))
                 }
             } else if (NetworkInfo.State.CONNECTING === parcelableExtra?.state) {
                 LogHelper.log(LogUtil.logger2, "wifi正在连接")
@@ -78,5 +84,19 @@
          * Used only by the scan-results log line.
          */
         private const val TAG = "WifiBroadcastReceiver"
+
+        /**
+         * Text that WifiInfo.getSSID() returns when Android withholds the real name, for example
+         * because the location permission is missing.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Returns the first candidate that names a network, or null if each of them is null, empty
+         * or the placeholder.
+         */
+        private fun firstRealSsid(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrEmpty() && it != UNKNOWN_SSID }
+        }
     }
 }
